When a page of songs arrives from the server while the user is on the request-history tab, the dialog jumps back to the song list. The radio group still shows history as selected, so the headers, the operate area and the list no longer match the chosen tab. A song fetch should refresh the song data without taking the user off the tab they picked.

The dialog has one ListView for two modes. `switchMode` puts the song adapter, the "歌手/操作" headers and the operate area in place for mode 0. For mode 1 it puts the history adapter and the "点歌粉丝/状态" headers in place and hides the keyboard. For any other value it leaves the headers and adapter alone and only recomputes the empty text. In `onServerCallback`, the `call_server_method_get_room_song_list` branch hands the new list to `songAdapter` and always calls `switchMode(0)`. The radio group is never touched, though. The listener on it calls `switchMode` with the index of the checked child, so mode and radio state are meant to agree. Only this callback breaks that.

Here is an example. The user taps the history tab, so the radio index is 1, the list shows `alreadyAdapter` and the operate area is gone. A song page then arrives. Today `switchMode(0)` runs: the headers become "歌手" and "操作", the operate area reappears and the song list is shown, while the history button stays checked. Tapping history again does nothing, because the checked id does not change and the listener does not fire. The user is stuck on a view that contradicts the selector. With the fix, the same sequence sees that mode 1 is current and calls `switchMode(-1)`. Headers, operate area and adapter stay on history, and only the empty text is recomputed from the history list's count. If the user was on mode 0 when the page arrived, nothing changes from today: `switchMode(0)` reassigns the song adapter so the new page is shown.

To know which mode is current, I keep a `currentMode` field that `switchMode` sets inside its mode 0 and mode 1 branches only. Any other value, including the -1 that `indexOfChild` would return for a missing child, leaves it unchanged. I could instead ask the radio group for its checked child on each callback, as the listener does. But that ties the callback to view lookups, and it also drifts from what `switchMode` last applied if the two ever differ. A field written in the one place that applies a mode is the simpler source of truth. The field starts at 0, and `initViews` calls `switchMode(0)` anyway, so the first callback always sees a defined mode.

The song adapter still gets the new list while history is showing. When the user goes back to the songs tab, the listener calls `switchMode(0)`, which sets `songAdapter` on the list again, so the fresh page appears then. The history callback already keeps the current mode through `switchMode(-1)`, so it stays as it is. The comment in the song branch, which says the dialog returns to mode 0 even from the history tab, becomes false and has to be rewritten.

A test should pin down two things. First, after switching to mode 1 and delivering a song-list callback, the list's adapter is still the history adapter, the operate area stays gone and the header reads "点歌粉丝". Second, in mode 0 the same callback still shows the song adapter with the new data.

@@ -50,6 +50,7 @@
     private TextView headerTitle;
     private TextView headerAction;
     private TextView emptyView;
+    private int currentMode = 0;//当前显示的模式，0点歌 1已点
 
     @Override
     protected void initArgs() {
@@ -71,11 +72,13 @@
      */
     void switchMode(int mode) {
         if (mode == 0) {
+            currentMode = 0;
             headerTitle.setText("歌手");
             headerAction.setText("操作");
             operateView.setVisibility(View.VISIBLE);
             songListView.setAdapter(songAdapter);
         } else if (mode == 1) {
+            currentMode = 1;
             headerTitle.setText("点歌粉丝");
             headerAction.setText("状态");
             operateView.setVisibility(View.GONE);
@@ -176,9 +179,10 @@
 
         if (action.equals("call_server_method_get_room_song_list")) {
             songAdapter.setSongs(getPresenter().record().songList);
-            // After a song page arrives the dialog returns to mode 0, even if the history tab was
-            // showing.
-            switchMode(0);
+            // A song page must not pull the dialog out of the history tab the radio group shows.
+            // In mode 0 the song list is shown again with the new data; otherwise only the empty
+            // text of the shown list is recomputed, and the songs appear when mode 0 is selected.
+            switchMode(currentMode == 0 ? 0 : -1);
         } else if (action.equals("call_server_method_post_room_already_song_list")) {
             // Only the adapter is updated; the current mode stays as it is, and the empty text is
             // recomputed.
